The app's server addresses are fixed once at startup from system properties and are used by plain string joining. If app.host is given without a trailing "/", every request URL runs the host into the path, for example "…:8000Login/", and the derived share and quote addresses break the same way. Pointing the app at another server while it runs means assigning three separate fields by hand, and assigning only the main host leaves the share and quote addresses on the old server. Host addresses should work with or without the slash, and one call should switch the whole server.

Today the three host fields are set by their initializers. Host_Url takes app.host or the local default, and HostShare_Url and Quote_Url take app.share and app.quotes or fall back to Host_Url followed by "share/" and "quotes/". Nothing checks the shape of what comes in. Every caller builds URLs by concatenation, for example Host_Url + RemoveCol_Url, HostShare_Url + UpdateShare_Url, or Quote_Url + "stock.php?…". All of that silently relies on each host ending in "/".

Take app.host set to "http://10.0.2.2:8000". Under the present lines Host_Url is "http://10.0.2.2:8000", the login URL comes out as "http://10.0.2.2:8000Login/", and HostShare_Url becomes "http://10.0.2.2:8000share/". Under the new lines Host_Url is "http://10.0.2.2:8000/", the login URL is "http://10.0.2.2:8000/Login/", and the share address is "http://10.0.2.2:8000/share/". The default host already ends in "/", so it gives exactly the same three values as before.

The second gap is switching servers. The fallbacks for share and quotes are computed once, when the class loads. Assigning a new Host_Url afterwards leaves HostShare_Url and Quote_Url on the old server. I want one public setHost(String) that sets Host_Url and then rebuilds the other two. It reads app.share and app.quotes again and otherwise derives them from the new host, running all three through a small private withSlash helper. So setHost("http://192.168.1.5:9000") yields "http://192.168.1.5:9000/", ".../share/" and ".../quotes/". Passing null means going back to the configured host, which is app.host or the local default.

I could keep the three initializers and repeat the fallback rules inside setHost. Instead I declare the fields without initializers and fill them from a static block that calls setHost(null). That puts the rules in one place, and the startup values can never drift from what a later switch produces. The fields are initialised in textual order and the block runs after the declarations, so nothing reads a field before it is set. Calling a static method that is defined further down the class is fine during class initialisation.

The fields stay public, static and non-final, under the same names. Direct assignment therefore keeps working, as in the test base class that sets HostShare_Url to the mock server's URL plus "share/". Anyone who assigns HostShare_Url directly and later calls setHost gets it overwritten, which is the intended meaning of switching servers. An explicit app.share or app.quotes still wins over the derived address, both at startup and after a switch, because a property that pins the share server should not be undone by moving the main host.

One difference a caller can notice is that explicit app.share and app.quotes values also gain a trailing "/" when they lack one. That is deliberate, since every use appends a path segment such as UpdateShare_Url or "kline.php?…" directly. Values that already end in "/" are untouched. The endpoint constants, the shared-preferences helpers and the saved "listdata" format are not involved at all.

For edge cases, withSlash only looks at the final character. Something like "http://host/api" becomes "http://host/api/", which is what concatenation needs. I leave validation of the URL itself to the HTTP layer that already consumes these strings. The class comment claims the hosts come only from properties at startup, so I update it to mention the trailing slash and the runtime switch. I also drop the word "stand-in" from the wording about the default server.

A test should pin down four things. First, with no properties set, the three values equal the old defaults. Second, setHost with a host lacking the slash produces all three addresses with a single "/" between host and path, and one with the slash does not double it. Third, setting app.share before calling setHost keeps that share address, normalised. Fourth, setHost(null) returns to the app.host value. Each test should clear the properties it sets and call setHost(null) afterwards, so later tests see the default host again.

@@ -12,13 +12,19 @@
 
 /**
  * The server addresses and the app's shared data. The hosts come from system properties
- * (app.host, app.share, app.quotes) and default to the stand-in server on this machine.
+ * (app.host, app.share, app.quotes) and default to a server on this machine. Each host
+ * address ends with "/" whether or not it was given with one, and setHost switches the
+ * server while the app runs.
  */
 public class UrlVO {
 
-	public static String Host_Url = System.getProperty("app.host", "http://127.0.0.1:8000/");
-	public static String HostShare_Url = System.getProperty("app.share", Host_Url + "share/");
-	public static String Quote_Url = System.getProperty("app.quotes", Host_Url + "quotes/");
+	public static String Host_Url;
+	public static String HostShare_Url;
+	public static String Quote_Url;
+
+	static {
+		setHost(null);
+	}
 
 	// account
 	public static final String Phone_Url = "Phone/";
@@ -94,6 +100,20 @@
 	public static final String createsay_Url = "createsay/";
 	public static final String editsay_Url = "editsay/";
 
+	/**
+	 * Points the app at another server, or back at the configured one when host is null.
+	 * The share and quote addresses follow the new host unless app.share or app.quotes
+	 * fixes them.
+	 */
+	public static void setHost(String host) {
+		if (host == null) {
+			host = System.getProperty("app.host", "http://127.0.0.1:8000/");
+		}
+		Host_Url = withSlash(host);
+		HostShare_Url = withSlash(System.getProperty("app.share", Host_Url + "share/"));
+		Quote_Url = withSlash(System.getProperty("app.quotes", Host_Url + "quotes/"));
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("sharedata", Context.MODE_PRIVATE);
 	}
@@ -140,4 +160,9 @@
 		}
 		saveShareData("listdata", sb.toString(), context);
 	}
+
+	/** The address as given, with "/" appended when it does not already end with one. */
+	private static String withSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
